The station master list creates and keeps a separate row view for every position ever shown, so memory grows with how far the user scrolls, and rows the list offers for reuse are ignored. Rows should be reused as the list recycles them, with no hoard of old ones.

A reused row must never show anything from the master it displayed before. A master without a nickname should show whatever the row layout itself has in the name field, and one without an avatar should reliably show the default picture. Otherwise rows should look as they do now, and the adapter should be constructed the same way.

The adapter does its own view caching. getView looks up viewMap by position, inflates master_list_item when nothing is there, stores the result, and otherwise hands back the view it first built for that position. The convertView argument is never read. Every position that scrolls into sight therefore adds an entry, and nothing in getView takes one out, so the map only grows while the adapter lives.

The cost is easy to put in numbers. If someone scrolls through 300 masters, the map ends with 300 inflated rows, each with an image view that probably still holds its picture. The station master screen passes itself as the context, so those rows are tied to that screen as well. With convertView honoured, the number of rows follows what the list view needs to fill the window plus a few spares, regardless of how long the data is.

The straightforward cure is the standard one: start from convertView, inflate only when it is null, and read the holder from the tag. I considered keeping the map and capping it, but that would still duplicate work the list view already does, and an evicted view might be one still on screen. Dropping the map also removes the two imports that only it needs. The field is package-private, and the screen only constructs the adapter, so I expect nobody else to touch it, though a quick search of the package is worth doing.

Recycling changes what binding has to guarantee. Under the map, a row normally comes back for the same position, so a field that binding skips usually still holds the right value. With convertView, the row arrives from an arbitrary earlier position, so every field must be set on every pass. The support, reject and activity counts already are. The nickname is not: it is written only when non-empty.

That gap exists even today when the records move. Suppose position 0 is first bound to a master called "North", and later the record at position 0 has an empty nickname. The present lines fetch the same view from the map, skip setText, and leave "North" beside the other master's numbers. After the change, a row recycled from "North" for that same record gets its name view reset, so the stale name is gone.

What to reset it to deserves a little thought. An empty string is the obvious choice, but on a freshly inflated row the present code leaves whatever text the layout supplies, and I do not want to alter that case. So the holder remembers the name view's text at inflation, before any binding, and puts it back for a nameless master. If the layout has no text there, that is simply an empty field; if it has a placeholder, the placeholder appears on fresh and recycled rows alike.

The avatar is the subtler part. When the URL is empty, the code calls setImageResource directly and never goes through DisplayImage. If the row was just used for a master whose picture is still loading, that load probably completes later and paints over the default avatar. DisplayImage may offer a way to cancel, but I have not confirmed one, and I would rather not rest the fix on a guess about its handling of an empty URL.

The adapter contract offers a clean way round. I declare two view types, one for rows that load an avatar and one for rows that show the default. A list view only offers a convertView of the type getItemViewType reports for the position, so an image view in a default row never has a load started on it. The two types share a layout and a holder, and the price is at most a few extra spare rows. The alternative, stamping each image view with its expected URL, would need a completion callback from the loader.

getView then chooses its avatar branch by asking getItemViewType, so the row's kind and what is bound into it come from one test and cannot drift apart. The requirement that getImage be non-null is unchanged; it now applies in getItemViewType, which is where the comment belongs. The constants have to be 0 and 1, because the list view expects types below getViewTypeCount.

One case I cannot settle from here is a row reused between two masters who both have pictures. There displayImage is called on the same image view with a second URL, and correctness depends on the loader letting the newest request win. Image loaders built for lists generally do, and the present code already relies on it whenever a record at a position changes, but recycling makes it much more frequent, so it should be checked with a fast scroll on a slow connection.

Tests should pin the recycling itself: passing a previously returned row back as convertView must yield that same instance, and two calls with null must yield two distinct views. Binding a row to "North" and then reusing it for an empty nickname must give the text a fresh row has. Finally, a record with an empty image URL and one with a non-empty URL must report different item types, both below the declared count of two.

@@ -1,7 +1,8 @@
 /*
  * Shows station master records as list rows with an avatar, nickname, support and reject counts
- * and an activity count. getView keeps each row view it inflates in viewMap, keyed by position,
- * and rebinds that same view whenever the position is shown again instead of using convertView.
+ * and an activity count. getView rebinds the recycled convertView when the list hands one in and
+ * inflates a row only otherwise. Rows that load an avatar and rows that show the default one are
+ * separate view types, so the two are never recycled into each other.
  */
 package com.galtetra.uilib.user.adapter;
 
@@ -17,18 +18,17 @@
 import com.galtetra.uilib.R;
 import com.utils.image.DisplayImage;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lark.model.obj.RespStationMaster;
 
 public class MasterListAdapter extends BaseAdapter {
-	/**
-	 * Holds one view for each position ever shown; nothing in this class removes entries, so a
-	 * shifted list rebinds the view first built for each position.
-	 */
-	Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/** View type of a row whose avatar is loaded from a URL. */
+	private static final int TYPE_LOADED_AVATAR = 0;
+	/** View type of a row that shows the default avatar. */
+	private static final int TYPE_DEFAULT_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<RespStationMaster> lists ;
 
@@ -51,39 +51,49 @@
 	public long getItemId(int position) {return position;}
 
 	@Override
+	public int getViewTypeCount() {return TYPE_COUNT;}
+
+	/**
+	 * Tells rows that load an avatar from rows that show the default one. No load is ever started
+	 * on the image view of a default row, so a late image cannot replace the default avatar.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// getImage must be non-null here; an empty URL shows the default avatar without loading.
+		if(TextUtils.isEmpty(lists.get(position).getImage().getImageUrl())){
+			return TYPE_DEFAULT_AVATAR;
+		}
+		return TYPE_LOADED_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
-		if(viewMap.get(position) == null){
-			holder = new ViewHolder();
+		if(view == null){
 			// Inflated with a null parent, so the root's layout parameters are not taken from the
 			// list.
 			view = LayoutInflater.from(mContext).inflate(R.layout.master_list_item, null);
-			holder.imgPic = (ImageView)view.findViewById(R.id.master_picId);
-			holder.tvName = (TextView)view.findViewById(R.id.master_nameId);
-			holder.tvAcNum = (TextView)view.findViewById(R.id.master_acId);
-			
-			holder.tvGoodNum = (TextView)view.findViewById(R.id.xihuan_num);
-			holder.tvBadNum = (TextView)view.findViewById(R.id.beiti_num);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-			viewMap.put(position, view);
 		}else{
-			view  = viewMap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		RespStationMaster master = lists.get(position);
 	
-		// getImage must be non-null here; an empty URL shows the default avatar without loading.
-		if(!TextUtils.isEmpty(master.getImage().getImageUrl())){
+		// The view type already says whether this row has an avatar to load.
+		if(getItemViewType(position) == TYPE_LOADED_AVATAR){
 			DisplayImage.displayImage(holder.imgPic, master.getImage().getImageUrl(),DisplayImage.ThumbnailType.COLUMN3,R.drawable.defualt_touxiang, R.drawable.defualt_touxiang);
 		}else{
 			holder.imgPic.setImageResource(R.drawable.defualt_touxiang);
 		}
 		
-		// An empty nickname leaves the name view holding the text it already had.
+		// A recycled row may still hold another master's name, so an empty nickname resets it.
 		if(!TextUtils.isEmpty(master.getNick())){
 			holder.tvName.setText(master.getNick());
+		}else{
+			holder.tvName.setText(holder.blankName);
 		}
 		
 		holder.tvGoodNum.setText(master.getSupports()+ "");
@@ -98,6 +108,18 @@
 		TextView tvAcNum,tvBadNum, tvGoodNum;
 		private ImageView imgPic;
 		private TextView tvName;
+		/** Text the layout itself gives the name view, shown for a master without a nickname. */
+		private CharSequence blankName;
+
+		/** Must be given a freshly inflated row, before anything is bound to it. */
+		ViewHolder(View row){
+			imgPic = (ImageView)row.findViewById(R.id.master_picId);
+			tvName = (TextView)row.findViewById(R.id.master_nameId);
+			tvAcNum = (TextView)row.findViewById(R.id.master_acId);
+			tvGoodNum = (TextView)row.findViewById(R.id.xihuan_num);
+			tvBadNum = (TextView)row.findViewById(R.id.beiti_num);
+			blankName = tvName.getText();
+		}
 	}
 
 }
